Numeric captions and keys come out wrong or awkward when a field holds a double. Whole numbers beyond the range of a long are silently clamped: a caption of 1.0E20 is shown as 9223372036854775807. Fractional values that are large or tiny fall back to Java's scientific notation, such as "1.23456785E7" or "1.0E-5". These texts end up in list-of-values captions, keys and member names, so users see wrong or unreadable numbers. Numbers should always be shown exactly, in plain decimal notation. Today's output for ordinary values, NaN and the infinities should stay as it is.

When `formatField` sees a field of type DOUBLE with a non-null value, it has two branches. If `Math.floor(value) == value` and the value is not infinite, it casts to long and prints that. Otherwise it prints `String.valueOf(value)`. The same method is what `createFlatValue(Object, Object)` and the member-based `fill` use to set the caption and key texts. So whatever it does with numbers shows up in every flat and hierarchical value this helper builds, and in the places that format member fields into unique names and captions.

The whole-number branch has a real defect. A double can be a whole number far outside the range of a long, and the `(long)` cast saturates. For 1.0E20 the test `Math.floor(1.0E20) == 1.0E20` holds and the value is finite, so the method returns "9223372036854775807". That is simply the wrong number. Even 2^63 itself, 9.223372036854775808E18, comes out as ...807, off by one. The guard only excludes the infinities, not magnitudes the cast cannot represent.

The second branch is not wrong, but it is poor for display. `String.valueOf(double)` switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. So 12345678.5 becomes "1.23456785E7" and 0.00001 becomes "1.0E-5". A caption in a list of values or a key handed on as text should not look like that. Whole numbers of 10^7 and up already avoid it through the long cast, so today's output is inconsistent: 12345678.0 prints as "12345678" but 12345678.5 prints as "1.23456785E7".

I want one rule for numbers. NaN and the infinities print as they do now. Whole values that fit in a long print through the cast as now, which also keeps -0.0 as "0". Everything else prints as a plain decimal with the shortest digits that identify the double. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double, so it does not expose binary noise: 0.1 stays 0.1, not 0.1000000000000000055.... Then `stripTrailingZeros().toPlainString()` removes the ".0" that the decimal string would carry and never uses an exponent. For 1.0E20 this gives "100000000000000000000". For 12345678.5 it gives "12345678.5", and for 0.00001 it gives "0.00001".

I considered using `BigDecimal` for every finite value and dropping the long path entirely. Zero argues against that. `BigDecimal.valueOf(0.0)` carries a scale of one, and how `stripTrailingZeros` treats a zero has differed between Java releases. Keeping the cast for in-range whole values leaves every value that prints correctly today printing exactly the same, zero included. The new path then only runs for non-whole values, which can never be zero, and for whole values beyond the long range. I also considered a `DecimalFormat` with a large number of fraction digits. But its output depends on the default locale's separators and it rounds at a fixed digit count. That would be a new source of variation in texts that callers use as keys.

The range check needs care. `Long.MIN_VALUE` converts to a double exactly as -2^63. `Long.MAX_VALUE` does not: as a double it rounds up to 2^63, which the long cannot hold. So the valid range is `value >= -2^63 && value < 2^63`, with the upper bound exclusive. I derive the upper bound by negating the lower one, so no literal has to be spelled out. I keep both as named constants with a comment explaining the rounding, because `value <= Long.MAX_VALUE` looks right and is quietly off by one. With this, -9.223372036854775808E18 still prints as "-9223372036854775808" through the cast, and 9.223372036854775808E18 now prints as "9223372036854776000" instead of the clamped ...807.

I move the number logic out of `formatField` into a private `formatNumber(double)`, together with a small private `fitsInLong` predicate. `formatField` then reads as a dispatch on type: date, double, stored text. Both helpers are private and sit after `fill` at the end of the class, so nothing outside sees a new name. The DATE branch and the fallback to `getValue_2()` are left exactly as they are. This change is about numbers, and date text in the default style is a separate question that callers may depend on.

A single new import, `java.math.BigDecimal`, is needed, and it sorts just before `java.text.DateFormat`. No other library is involved.

Comments that would become false must follow. The `formatField` javadoc says "whole numbers without decimals", which is still true but no longer the whole story. It should say that numbers are shown in plain notation and that non-finite values print as Java prints them. The class javadoc gets a sentence about the same rule, because it is the class's contract for turning fields into text. `createFlatValue(Object, Object)` has no javadoc at all, yet its caption and key texts now follow this rule. A short note there pointing to `formatField` tells readers why a numeric caption reads the way it does.

For callers, nothing changes for strings, dates, or numbers that already printed in plain form. The search-pattern values built with string arguments are unaffected, and so are `getFieldAsString` and `copyField`. The only differences a caller could notice are the ones the task asks for. Clamped whole numbers become the shortest decimal that identifies their double value, and scientific-notation texts become plain decimals. Where a caller uses the formatted key of a numeric member as an identifier, the text now matches the number instead of an exponent form. That should only make lookups more faithful, though whether any back end compares against the old exponent strings still has to be checked.

A test should pin down the boundaries and the unchanged cases together. It should check that 3.0 gives "3", -0.0 gives "0", 0.5 gives "0.5", NaN gives "NaN" and positive infinity gives "Infinity", all as today. It should check that -2^63 gives "-9223372036854775808" and 2^63 gives "9223372036854776000". It should check that 1.0E20 gives "100000000000000000000", 12345678.5 gives "12345678.5" and 0.00001 gives "0.00001". A flat value built from a Double caption should carry the same plain text in its caption.

@@ -5,6 +5,7 @@
 import com.sap.sl.common.util.CommonFactory;
 import com.sap.sl.member.Member;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,8 +15,23 @@
 
 /**
  * Builds answer values from plain values and members, and turns fields into text.
+ * <p>
+ * Numbers are always turned into plain decimal text: whole numbers without decimals, other
+ * numbers with exactly the decimals they need, and never in scientific notation, whatever their
+ * magnitude.
  */
 public final class ParameterHelper {
+
+	/**
+	 * Lower bound of the range of long as a double; -2^63 is exact in double precision.
+	 */
+	private static final double LONG_LOWER_BOUND = Long.MIN_VALUE;
+
+	/**
+	 * Upper bound, exclusive, of the range of long as a double. Long.MAX_VALUE is not exact in
+	 * double precision and rounds up to 2^63, so the bound is taken from the lower one instead.
+	 */
+	private static final double LONG_UPPER_BOUND = -LONG_LOWER_BOUND;
 
 	private ParameterHelper() {
 	}
@@ -27,6 +43,11 @@
 		return createFlatValue(value, null);
 	}
 
+	/**
+	 * @return a flat value with fields for the caption and the key, whose texts are formatted as
+	 *         by {@link #formatField(Field)}, so that a numeric caption or key is shown in plain
+	 *         notation
+	 */
 	public static FlatValue createFlatValue(Object caption, Object key) {
 		FlatValue flatValue = ParameterFactory.eINSTANCE.createFlatValue();
 		flatValue.setValueObjectType(ValueObjectType.FLAT);
@@ -73,7 +94,9 @@
 
 	/**
 	 * @return the text of the field: strings as they are, dates in the default date and time
-	 *         style, whole numbers without decimals; null for a null field
+	 *         style, numbers in plain decimal notation (whole numbers without decimals, others
+	 *         with the decimals they need, NaN and infinities as Java prints them); null for a
+	 *         null field
 	 */
 	public static String formatField(Field field) {
 		if (field == null) {
@@ -83,11 +106,7 @@
 			return DateFormat.getDateTimeInstance().format(field.getDateTime());
 		}
 		if (FieldType.DOUBLE.equals(field.getType()) && field.getDouble() != null) {
-			double value = field.getDouble().doubleValue();
-			if (Math.floor(value) == value && !Double.isInfinite(value)) {
-				return String.valueOf((long) value);
-			}
-			return String.valueOf(value);
+			return formatNumber(field.getDouble().doubleValue());
 		}
 		return field.getValue_2();
 	}
@@ -110,4 +129,27 @@
 		answerValue.setCaption(captionField != null ? formatField(captionField) : member.getName());
 		answerValue.setKey(keyField != null ? formatField(keyField) : member.getIdentifier());
 	}
+
+	/**
+	 * @return the text of a number in plain notation: whole numbers within the range of long
+	 *         without decimals, all other finite numbers exactly and without exponent, NaN and
+	 *         the infinities as Java prints them
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (Math.floor(value) == value && fitsInLong(value)) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @return whether the value lies within the range of long, so that casting it loses nothing
+	 *         for a whole number
+	 */
+	private static boolean fitsInLong(double value) {
+		return value >= LONG_LOWER_BOUND && value < LONG_UPPER_BOUND;
+	}
 }
